The phone step of account creation takes both entry fields exactly as typed. When someone enters "+852" as the country code, or "9123 4567" or "9123-4567" as the number, those characters go straight into the number sent to the server. They also reach the number passed to the SMS screen. A field holding only spaces passes the empty-field check. A "+852" entry also fails against a verified code of "852". The step should accept the usual ways people write phone numbers, so that the check, the request and the SMS screen all work on the bare digits.

Three places read the two inputs, and each calls getText().toString() on countryCodeInput and phoneInput on its own. validateInput uses the raw strings to decide whether a field is empty and whether the country code equals verifiedPhone. createAccount joins them with no separator into loginRequest.homeMsisdn. handleCreate joins them with a hyphen into the "targetPhoneNumber" argument for the SMS step. None of these removes anything, so whatever the keyboard produced is used as it stands.

The emptiness test in validateInput compares length() to zero. The null checks around it can never fire, because toString() on an Editable does not return null. A phone field holding three spaces therefore has length 3 and counts as filled. The country code check works the same way: with verifiedPhone set to "852", a user who types "+852" gets the retcode_402 dialog, even though the entry means the same code.

Here is an example under the present lines. Country code "+852" and phone "9123 4567" pass validation because neither field is empty and verifiedPhone is empty. homeMsisdn becomes "+8529123 4567" and targetPhoneNumber becomes "+852-9123 4567". The comment above homeMsisdn describes the joined value as plain digits, as in "85291234567", and that only holds if the user typed plain digits.

I want a single normalisation rule that all three readers share, so that the value that is validated is the same one that is sent and the same one handed to the SMS screen. A package-visible static helper, stripPhoneFormatting, takes a string and a flag. It drops whitespace, hyphens, dots and round brackets anywhere in the string. When the flag is set, it then drops one plus sign left at the start. Two small instance methods, enteredCountryCode and enteredPhone, apply it to the two inputs, with the flag set only for the country code. Every place that reads the inputs now goes through these two methods.

The plus sign is removed only after the separators. That way "(+852)" and " + 852" both become "852", because the plus is at the front once the brackets and spaces are gone. Only one leading plus is dropped, so "++852" gives "+852". That entry then fails the verifiedPhone comparison or goes to the server as it stands. I think that is better than silently swallowing a doubled sign. For the phone field the flag is off, so any plus there is kept. A number that starts with a plus is really a full international number typed in the wrong field, and guessing at it is riskier than leaving it.

Letters and other characters are kept. I considered rejecting anything that is not a digit, which would make the feature stricter. But that needs a new message to show, and the only messages this code already uses for validation are have_empty_field and retcode_402. Neither fits a "digits only" complaint. Removing separators while keeping everything else widens what is accepted without changing what counts as an error, so I keep the feature to that.

Other places were possible. The code could rewrite the field text as the user types, or when focus leaves, with a listener set up in onViewCreated next to DoneClickListener. Or it could limit the characters the fields accept. Both change what the user sees while typing and depend on the layout's input types, which I would still have to check. Normalising at the moments the values are read leaves the screen as the user typed it and keeps the change in the code that owns the request.

In validateInput I compute the two normalised strings once. I test each for length zero, and compare the country code to verifiedPhone only when verifiedPhone is non-empty. The redundant null checks go away, since the helper always returns a non-null string. The order of the outcomes is unchanged: empty fields are reported first with have_empty_field, then a verifiedPhone mismatch with retcode_402, and otherwise the method returns true. DoneClickListener calls validateInput and then createAccount, and it keeps getting a boolean with the same meaning.

The new rules change some results. A phone field of "   " now normalises to "" and is rejected with have_empty_field. A country code of "+" on its own does the same. With verifiedPhone "852", a country code of "+852" or " 852 " now passes instead of showing the retcode_402 text. A plain entry such as "852" with "9123" behaves exactly as before, and so does any verifiedPhone comparison between plain digits.

In createAccount, homeMsisdn becomes enteredCountryCode() plus enteredPhone(). For the example above it is now "85291234567" rather than "+8529123 4567". That is the form the existing comment already promises, so I keep the comment and add a formatted example to it. The request time, the loginType branches and the handleError call are left alone.

In handleCreate, targetPhoneNumber keeps its hyphen between the two parts but is built from the normalised values. The example now gives "852-91234567". The SMS step probably shows or parses this string, and its shape of country code, hyphen, number is unchanged. Only stray separators inside each part are gone, so a reader that splits on the hyphen now sees one hyphen where before it might see several. CreateAccountCallback keeps calling handleCreate with the same arguments.

handleCreate runs inside a try block that prints and swallows any exception. The new helpers throw nothing for any input, so they add no new way to reach that catch. Like the code they replace, enteredCountryCode and enteredPhone still depend on onViewCreated having set the two EditText fields. The header comment already notes that dependency, and I extend that comment to say that formatting is stripped from the inputs.

The verifiedPhone field comment says validateInput accepts only a country code field equal to it. That becomes inaccurate, because the comparison now uses the code with formatting removed, so I reword it and give "+852" against "852" as the example. The validateInput Javadoc also gets the whitespace-only case and the formatted example, so that its description of when it returns false matches the new body.

A test should cover stripPhoneFormatting directly, since it is static and needs no views. "(+852)" with the flag set should give "852". "9123-4567", "9123 4567" and "9123.4567" should each give "91234567". "++852" should give "+852". "+852" without the flag should stay "+852". "   " should give "". Letters should survive unchanged. A fragment-level test should check that whitespace-only fields fail validateInput, and that "+852" matches a verifiedPhone of "852".

@@ -1,5 +1,7 @@
 /*
- * Second account-creation step: takes a country code and a phone number, builds a LoginRequest for
+ * Second account-creation step: takes a country code and a phone number, strips the formatting
+ * people commonly type into them (a leading plus on the country code, spaces, hyphens, dots and
+ * round brackets), builds a LoginRequest for
  * the login type given in the arguments and sends it with AuthController.createAccount. The static
  * handleCreate turns the result code into one of three outcomes: a move to
  * CreateAccountSMSFragment, a login-or-cancel dialog, or the general error dialog.
@@ -47,7 +49,8 @@
      */
     String requestTime = "";
     /**
-     * When this is non-empty, validateInput accepts only a country code field equal to it.
+     * When this is non-empty, validateInput accepts only a country code that, once its formatting
+     * is stripped, equals it; e.g. "+852" and " 852 " both match "852".
      */
     String verifiedPhone = "";
 
@@ -71,9 +74,10 @@
             loginRequest.refreshToken = WeChatLogin.getInstance().getUserId();
         }
         loginRequest.loginType = fragment.loginType;
-        // Country code and number are joined with no separator, e.g. "852" and "91234567" give
-        // "85291234567".
-        loginRequest.homeMsisdn = fragment.countryCodeInput.getText().toString() + fragment.phoneInput.getText().toString();
+        // Country code and number are joined with no separator after their formatting is
+        // stripped, e.g. "852" and "91234567" give "85291234567", and so do "+852" and
+        // "9123 4567".
+        loginRequest.homeMsisdn = fragment.enteredCountryCode() + fragment.enteredPhone();
         // Formatted with the default locale and time zone just before sending, so the same string
         // reaches AuthController and later the SMS screen.
         fragment.requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -129,9 +133,9 @@
                 if (smsArguments == null) {
                     smsArguments = new Bundle();
                 }
-                // Unlike homeMsisdn, this value joins the two parts with a hyphen, e.g.
-                // "852-91234567".
-                smsArguments.putString("targetPhoneNumber", fragment.countryCodeInput.getText().toString() + "-" + fragment.phoneInput.getText().toString());
+                // Unlike homeMsisdn, this value joins the two stripped parts with a hyphen, e.g.
+                // "852-91234567", also for "+852" and "9123-4567".
+                smsArguments.putString("targetPhoneNumber", fragment.enteredCountryCode() + "-" + fragment.enteredPhone());
                 String time = fragment.requestTime;
                 CreateAccountSMSFragment smsFragment = new CreateAccountSMSFragment();
                 if (smsArguments != null) {
@@ -183,6 +187,42 @@
     }
 
     /**
+     * Removes the separators people commonly type in phone entries: whitespace, hyphens, dots and
+     * round brackets. When dropLeadingPlus is set, one plus sign left at the start is removed
+     * afterwards, so "(+852)" gives "852" and "++852" gives "+852". Other characters, including
+     * letters, are kept as they are.
+     */
+    static String stripPhoneFormatting(String value, boolean dropLeadingPlus) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String stripped = builder.toString();
+        if (dropLeadingPlus && stripped.startsWith("+")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Country code as typed, without separators or a leading plus sign.
+     */
+    String enteredCountryCode() {
+        return stripPhoneFormatting(this.countryCodeInput.getText().toString(), true);
+    }
+
+    /**
+     * Phone number as typed, without separators. A plus sign is not removed here.
+     */
+    String enteredPhone() {
+        return stripPhoneFormatting(this.phoneInput.getText().toString(), false);
+    }
+
+    /**
      * Error-style dialog with the generic title_somethingwrong title and the given text as
      * content.
      */
@@ -191,16 +231,19 @@
     }
 
     /**
-     * Shows a dialog and returns false in two cases: have_empty_field when either field is empty,
-     * and retcode_402 text when verifiedPhone is set and the country code differs from it.
-     * Otherwise it returns true. Example: "852" with an empty phone fails as empty; with
-     * verifiedPhone empty, "852" and "9123" pass.
+     * Shows a dialog and returns false in two cases: have_empty_field when either field is empty
+     * once its formatting is stripped, and retcode_402 text when verifiedPhone is set and the
+     * stripped country code differs from it. Otherwise it returns true. Example: "852" with an
+     * empty or all-space phone fails as empty; with verifiedPhone empty, "852" and "9123" pass,
+     * and so do "+852" and "91 23".
      */
     public final boolean validateInput() {
+        String countryCode = enteredCountryCode();
+        String phone = enteredPhone();
         int i;
-        if ((this.countryCodeInput.getText().toString() != null && this.countryCodeInput.getText().toString().length() == 0) || (this.phoneInput.getText().toString() != null && this.phoneInput.getText().toString().length() == 0)) {
+        if (countryCode.length() == 0 || phone.length() == 0) {
             i = R.string.have_empty_field;
-        } else if (this.countryCodeInput.getText().toString() == null || this.verifiedPhone.length() <= 0 || this.countryCodeInput.getText().toString().equals(this.verifiedPhone)) {
+        } else if (this.verifiedPhone.length() <= 0 || countryCode.equals(this.verifiedPhone)) {
             return true;
         } else {
             i = R.string.retcode_402;
